The two city key constants have names that contradict their values: CITY_ID sends "city_id_gps" and GPSCITY_ID sends "city_id_select". Anyone writing new logging code who trusts the names files the chosen city under the gps key, or the reverse. The wire keys must not change, but the names should say what they send.

The class maps constant names to the key strings written into every log record. For the two city fields the mapping crosses over. CITY_ID holds "city_id_gps", the current city from gps. GPSCITY_ID holds "city_id_select", the working city the user picked. The javadoc over them admits this. CommonLogManager works around it by appending getGpscity_id() under CITY_ID and getChosencity_id() under GPSCITY_ID, so the records that go out today are correct. The flaw is a trap for the next caller. Someone adding an event who wants "the city id" reaches for CITY_ID and gets the gps key. Someone who wants the gps city reaches for GPSCITY_ID and gets the selected-city key. The data ends up under the wrong key and nothing fails.

Swapping the two values would be the obvious fix, but it would silently flip what CommonLogManager sends. Renaming the constants would break that class and any other code that uses them. Both are ruled out, because the key strings are a protocol the collector server depends on. So I keep both old constants with their values unchanged and mark them @Deprecated. Their javadoc points to correctly named replacements, CITY_ID_GPS and CITY_ID_SELECT, which carry the same literals. I write the new constants as literals rather than as references.

Nothing a caller sees at runtime changes. CommonLogManager still compiles and sends the same pairs, with only a deprecation warning. Take a chosen city 110 and a gps city 120. Today the manager produces "city_id_gps=120" and "city_id_select=110". After the change it produces exactly the same. New code written as append(CITY_ID_SELECT, 110) yields "city_id_select=110" under a name that matches. Under the old names the natural guess, append(CITY_ID, 110), yields "city_id_gps=110", which is the wrong field.

A test should assert that CITY_ID equals CITY_ID_GPS and that GPSCITY_ID equals CITY_ID_SELECT. That pins both the wire compatibility and the intended meaning. It should also check that all four values are lower case, as the class comment requires. Moving CommonLogManager onto the new names is a separate later step.

@@ -37,8 +37,15 @@
     /**
      * The constant names and values cross over. CommonLogManager puts gpscity_id under CITY_ID and
      * chosencity_id under GPSCITY_ID, so the sent key still matches the value's meaning.
+     *
+     * @deprecated the name suggests the selected city; use {@link #CITY_ID_GPS}, same key.
      */
+    @Deprecated
     public static final String CITY_ID = "city_id_gps";// city_id_gps 当前城市 id、城市 id(gps)
+    /**
+     * @deprecated the name suggests the gps city; use {@link #CITY_ID_SELECT}, same key.
+     */
+    @Deprecated
     public static final String GPSCITY_ID = "city_id_select";// city_id_select 工作城市、城市id(选择),
     public static final String EVENT_ID = "event_id";// 行为或者事件
     public static final String USER_AGENT = "user_agent";// 请求的 useragent信息
@@ -46,4 +53,12 @@
     public static final String APP_LIST = "app_list";// 已安装应用列表数据
     public static final String EVENT_TIMESTAMP = "event_timestamp";// 事件产生的 Unix时间戳
     public static final String USER_GROUP = "user_group"; //新老用户
+    /**
+     * City id from gps (current city). Same key as the deprecated {@link #CITY_ID}.
+     */
+    public static final String CITY_ID_GPS = "city_id_gps";// 当前城市 id、城市 id(gps)
+    /**
+     * City id chosen by the user (working city). Same key as the deprecated {@link #GPSCITY_ID}.
+     */
+    public static final String CITY_ID_SELECT = "city_id_select";// 工作城市、城市id(选择)
 }
